The pack center reports an empty or failed load only through a toast that vanishes after a few seconds. The tab is then left blank, with nothing saying why and no obvious way to try again. The record tab also behaves differently from the gift tab: an empty reply leaves the previous records on screen, so the tab can show rows the server no longer returns. Each tab should show its own message in place of the list when it has nothing to show, and tapping that message should load the tab again. An empty record reply should clear the record tab, as the gift tab already does. A failed refresh should still keep any rows already loaded and report the failure with a toast.

Today the handler treats the two lists differently. For code 36 it clears giftPacks and notifies the adapter before it checks the reply, so an empty or null list wipes the old gift rows. For code 119 it clears historyPacks only inside the branch where the reply has rows, so an empty record reply leaves the earlier records in place. In both cases the only sign of emptiness is a Toast with the switch_no_package or switch_no_record string. After it fades, the tab is either blank or stale.

The failure codes 37 and 120 send the error text to LogUtils and show the same two toasts. They never touch the lists. A failure during the first load therefore leaves an empty ListView with no message. The user's only way to retry is to tap the tab header, because the click listeners call loadGiftList or loadHistory on every tap. Nothing on screen suggests that.

The fix I want is an in-place state for each tab. When the tab's list has no rows after a reply, it shows a centred message over the tab area, and a tap on that message runs the tab's load again. When there are rows, the message hides and the ListView comes back. Each tab already sits in its own FrameLayout, giftListContainer and historyListContainer, which the file finds by id. A FrameLayout is the natural place to lay a TextView over the list. I can build that TextView in code and add it to the container after the adapters are set, so the layout resource stays untouched. The list is probably a child of that same container, which is what the ids suggest. Even if it is not, hiding the ListView and showing the placeholder inside the container gives the same result.

I considered ListView.setEmptyView, since it hides the list automatically while the adapter is empty. It has a catch: the view would show before the first reply arrives, while the loading dialog is still up, and it would then need some neutral text. I also want the failure path to decide for itself whether to show the placeholder or only toast. So I manage visibility explicitly from the handler through a small helper, showListState. It takes the ListView, its placeholder, the backing list and the name of the string resource. The strings are the same two the toasts use today, so no new resources are needed.

The record branch changes to mirror the gift branch. It always clears historyPacks, adds the reply's rows when there are any, notifies the adapter once, and moves selection to the last row only when something was added. Take a record tab that shows three records and a refresh that returns an empty list. Today the three rows stay and the no-record toast flashes. With the change the rows are cleared and the tab shows the switch_no_record text in place of the list. For the gift tab with five packs in the reply, both versions add the five rows and select index 4. The only difference is that the adapter is notified once instead of twice, and showListState makes sure the list is visible and the placeholder hidden.

For the failure codes, the rule is to keep what is on screen when there is something. If giftPacks already holds rows from an earlier reply and code 37 arrives, the rows stay and the no-package toast shows exactly as today. If giftPacks is empty, the placeholder appears with the switch_no_package text instead of a toast. Code 120 works the same way for historyPacks with switch_no_record. The error text in obj keeps going to the log only, as today.

The gift branch's empty case changes the same way. Today it clears the rows and toasts. With the change it clears the rows and shows the placeholder, with no toast, because the message now stays on screen. That is a visible change in feedback, and the task asks for it.

The placeholder's click listener calls loadGiftList or loadHistory, the same entry points the tab headers use. That keeps the login gate: a user without a session id is asked to log in before the fetch. A failed login still only toasts, and the placeholder stays, so the user can tap it again. I do not hide the placeholder when a fetch starts. The loading dialog covers the window while it runs, and every success reply calls showListState, as does a failure reply when the tab has no rows, which settles the state either way.

The placeholders start as GONE. The gift tab loads on creation and gets its state from the first reply. The record tab loads only when tapped, so its placeholder stays hidden until a record reply or failure arrives. Tab switching only changes the tab colours and toggles the container visibility, which is untouched. The placeholder lives inside the container, so it hides along with the container when the other tab is selected.

For the text colour I reuse mch_text_black through getResources().getColor with ResourceUtils, as the tab listeners already do. Gravity.CENTER centres the text, and MATCH_PARENT layout params make the whole tab area the tap target. FrameLayout, Gravity and TextView are already imported, so no new imports are needed.

Some comments become false and have to be corrected. The header comment says the handler either refills the list or shows a toast. The comment in case 36 mentions the no-package toast. The comment in case 119 describes the old keep-stale-rows behaviour. The comments in 37 and 120 describe toast-only feedback. I rewrite each one to describe the new behaviour and leave the rest of the comments alone, since they stay accurate.

Callers see no API change. The Builder, setCloseListener and both constructors are unchanged, so PackageCenterActivity and the tests that build the dialog through the Builder still compile and get a shown dialog. Only the in-dialog feedback changes.

A test should pin down several things. An empty gift reply leaves no rows, hides giftList and shows a visible placeholder with the no-package text. An empty record reply after a non-empty one clears historyPacks and shows the no-record placeholder. A failure with existing rows keeps the rows and hides the placeholder. A failure with no rows shows the placeholder. A later reply with rows hides the placeholder and makes the list visible again. Clicking the placeholder should start a new load, which with a session user id means a new loading dialog and request.

Code 57 and code 64 are left alone. They concern claiming a pack and server notices, not the state of a tab's list.

@@ -3,9 +3,11 @@
  * claimed, and one lists the user's claim records. Each tab has its own list and adapter. A tab
  * tap, and the first view creation, call a load method. That method asks for login when the
  * session has no user id, then shows a loading dialog and posts a request with the shared handler.
- * The handler reads the reply by message code, closes the loading dialog, and either refills the
- * matching list and notifies its adapter or shows a toast. The Builder creates the dialog through
- * the context constructor and shows it.
+ * The handler reads the reply by message code, closes the loading dialog, refills the matching
+ * list and notifies its adapter. A tab whose list ends up empty shows a message in place of the
+ * list, and a tap on that message loads the tab again. A failed load that still has rows from an
+ * earlier reply keeps them and shows a toast. The Builder creates the dialog through the context
+ * constructor and shows it.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -84,6 +86,12 @@
     View historyView;
     FrameLayout historyListContainer;
     ListView historyList;
+    /**
+     * Messages laid over each list inside its container when the list has no rows. They are built
+     * in onCreateView, start hidden, and a tap on one loads its tab again.
+     */
+    private TextView giftEmptyView;
+    private TextView historyEmptyView;
 
     /**
      * Loading dialog from the latest fetch. Every handler branch except code 57 closes it when a
@@ -101,22 +109,22 @@
                         tipDialog.dismiss();
                     }
                     GamePackList data = (GamePackList) msg.obj;
-                    // The gift list is emptied and the adapter notified before the size check. An
-                    // empty or null reply therefore clears the old rows and then shows the
-                    // no-package toast.
+                    // The gift list is emptied before the size check. An empty or null reply
+                    // therefore clears the old rows and the tab shows the no-package message in
+                    // place of the list.
                     giftPacks.clear();
-                    giftAdapter.notifyDataSetChanged();
                     if (data.getList()!=null && data.getList().size() > 0) {
                         giftPacks.addAll(data.getList());
-                        giftAdapter.notifyDataSetChanged();
+                    }
+                    giftAdapter.notifyDataSetChanged();
+                    if (!giftPacks.isEmpty()) {
                         // Selection then moves to the last row: with 5 packs, getCount() - 1
                         // selects index 4.
                         giftList.invalidate();
                         // Scrolls to the last row.
                         giftList.setSelection(giftAdapter.getCount() - 1);
-                    }else {
-                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_no_package")), Toast.LENGTH_LONG).show();
-                    }
+                    }
+                    showListState(giftList, giftEmptyView, giftPacks, "switch_no_package");
                     break;
                 case 119: // 领取记录获取成功
                     if (tipDialog != null) {
@@ -124,36 +132,47 @@
                     }
 
                     GamePackList datas = (GamePackList) msg.obj;
-                    // Unlike the gift branch, the record list is cleared only when the reply has
-                    // rows. An empty or null list keeps the rows already shown and only adds the
-                    // no-record toast.
+                    // Like the gift branch, the record list is cleared before the size check. An
+                    // empty or null reply leaves no stale records and the tab shows the no-record
+                    // message in place of the list.
+                    historyPacks.clear();
                     if (datas.getList()!=null && datas.getList().size()>0) {
-                        historyPacks.clear();
                         historyPacks.addAll(datas.getList());
-                        historyAdapter.notifyDataSetChanged();
+                    }
+                    historyAdapter.notifyDataSetChanged();
+                    if (!historyPacks.isEmpty()) {
                         historyList.invalidate();
                         historyList.setSelection(historyAdapter.getCount() - 1);
-                    }else {
-                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_no_record")), Toast.LENGTH_LONG).show();
-                    }
+                    }
+                    showListState(historyList, historyEmptyView, historyPacks, "switch_no_record");
                     break;
                 case 37: // 礼包列表获取失败
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
-                    // Shows the same toast string as an empty gift reply; the error text in obj
-                    // goes only to the log.
+                    // The error text in obj goes only to the log. Rows from an earlier reply stay
+                    // and the no-package toast reports the failure; with no rows the tab shows the
+                    // no-package message in place of the list instead.
                     LogUtils.warn("PlatformPackCenterDialog", "error:" + (String) msg.obj);
-                    Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_no_package")), Toast.LENGTH_LONG).show();
+                    if (giftPacks.isEmpty()) {
+                        showListState(giftList, giftEmptyView, giftPacks, "switch_no_package");
+                    } else {
+                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_no_package")), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 120: // 领取记录获取失败
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
-                    // Record failures mirror the gift case: the text in obj is logged and the
-                    // no-record toast is shown.
+                    // Record failures mirror the gift case: the text in obj is logged, existing
+                    // rows stay with the no-record toast, and an empty tab shows the no-record
+                    // message in place of the list.
                     LogUtils.warn("PlatformPackCenterDialog", "error:" + (String) msg.obj);
-                    Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_no_record")), Toast.LENGTH_LONG).show();
+                    if (historyPacks.isEmpty()) {
+                        showListState(historyList, historyEmptyView, historyPacks, "switch_no_record");
+                    } else {
+                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_no_record")), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 57: // 领取礼包成功
                     SimpleInfo simpleInfo = (SimpleInfo) msg.obj;
@@ -253,6 +272,34 @@
         tipDialog = new MCTipDialog.TipDialogBuilder().setMessage(context.getString(ResourceUtils.getIdByName(context, "string", "switch_get_record"))).show(context, getFragmentManager());
         GamePacksRecordListProcess process = new GamePacksRecordListProcess();
         process.post(handler);
+    }
+
+    /**
+     * Shows the list when it has rows. When it is empty, hides the list and shows the placeholder
+     * with the string resource named by emptyText.
+     */
+    private void showListState(ListView list, TextView emptyView, List<GamePackInfo> packs, String emptyText) {
+        if (packs.isEmpty()) {
+            emptyView.setText(context.getString(ResourceUtils.getIdByName(context, "string", emptyText)));
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a hidden, centred message that fills the given tab container and runs retry on tap.
+     */
+    private TextView createEmptyView(FrameLayout container, View.OnClickListener retry) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(ResourceUtils.getIdByName(context, "color", "mch_text_black")));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(retry);
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
@@ -393,6 +440,21 @@
         giftList.setAdapter(giftAdapter);
         historyList.setAdapter(historyAdapter);
 
+        // Each tab gets a placeholder inside its container. The handler shows it when the tab's
+        // list is empty, and a tap on it loads the tab again through the same login gate.
+        giftEmptyView = createEmptyView(giftListContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftList();
+            }
+        });
+        historyEmptyView = createEmptyView(historyListContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
         // Cancel is turned off and the back key is consumed below, so the close button is the only
         // user control that closes the dialog.
         getDialog().setCancelable(false);
